The FAQ page crashes if its answers resource holds fewer entries than its questions resource. The list length comes from the questions alone, so scrolling to a question without a matching answer throws an index exception and takes the screen down. This is easy to trigger when a translation adds a question but not yet its answer. The page should show every question. Where no answer exists, or the answer entry is blank, it should show the question without an empty answer gap. Lists whose arrays match must look and behave exactly as they do now.

Today `setupContent` reads two string arrays, `hs_faq_normal_qs` and `hs_faq_normal_as`, and hands both to `QaAdapter`. `getItemCount` returns `questions.length`, and `onBindViewHolder` indexes both arrays with the same `position`. The comment in `setupContent` already admits the weakness: the answers array must be at least as long, or binding throws ArrayIndexOutOfBoundsException. Nothing enforces that. The two arrays are separate resources and are translated separately, so a locale can easily end up with one more question than answers.

Two fixes suggest themselves. One is to make the item count the smaller of the two lengths, so binding can never run past either array. That silently drops questions, though, and a question is still useful to a reader even before its answer is written. I would rather keep `questions.length` as the count and make the answer lookup tolerant. Each question stays visible, and a missing answer simply renders as nothing. Extra answers beyond the last question are already ignored, because the count never reaches them, and that stays so.

Inside the adapter I plan a small private lookup. It returns the answer at a position, or null when the position lies outside the answers array. `onBindViewHolder` uses it instead of indexing `answers` directly. I treat an empty answer string the same as a missing one, because an empty entry in a string-array resource is the usual placeholder for "not written yet". A blank answer would otherwise leave a padded empty text view under the question.

For missing or empty answers the answer view is cleared and set to `View.GONE`, so the question does not sit above a gap. Every other answer is set as text and made `View.VISIBLE`. Both branches must set visibility explicitly, because RecyclerView recycles holders. A holder that was hidden for a question without an answer can later be bound to one that has an answer. If only the hiding branch existed, that answer would stay invisible. Clearing the text on the hidden branch also keeps an old answer from showing if something else later makes the view visible. I use `TextUtils.isEmpty` for the check, which covers null and the empty string in one call. That needs the `android.text.TextUtils` import.

The comment in `setupContent` about the exception becomes false, so I rewrite it to describe the new contract. The count still comes from the questions, answers are paired by index, and questions without an answer show on their own. The field comment on the adapter stays true, since both arrays still start empty and `getItemCount` still returns 0 before data arrives. The cast comment, `onCreateViewHolder` and the holder constructor are not touched. `setupContent` keeps its signature and the order in which it configures the bar and the list, so the generated subclass that calls it behaves the same.

Take a locale where questions has 5 entries and answers has 4. Today positions 0 to 3 bind normally, and binding position 4 throws ArrayIndexOutOfBoundsException for index 4 once that row comes on screen. With the new lookup, position 4 gets null: the fifth question is shown, and its answer view is empty and gone. Now take questions with 3 entries and answers with 3 entries, the second of them an empty string. Today the second row shows its question over an empty answer line. Afterwards that answer view is gone, while rows one and three look exactly as before.

A test should pin down a few things. With an answers array shorter than the questions, binding every position from 0 to `getItemCount() - 1` must not throw. The unanswered rows must have a gone answer view with empty text. A holder bound first to an unanswered position and then to an answered one must end up visible with the right text. Matching arrays must produce the same text as now for every row, with every answer view visible.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,10 @@
         titleView.setText(R.string.hs_faq_normal);
         // fetch data
         String[] questions = getResources().getStringArray(R.array.hs_faq_normal_qs);
-        // Answers are matched to questions by index, but the item count comes from questions
-        // alone. The answers array must therefore hold at least as many entries, or binding throws
-        // ArrayIndexOutOfBoundsException.
+        // Answers are matched to questions by index, and the item count comes from questions
+        // alone. A question whose answer is missing (the answers array is shorter) or empty is
+        // still listed, just without an answer line; extra answers past the last question are
+        // ignored.
         String[] answers = getResources().getStringArray(R.array.hs_faq_normal_as);
         // setup recycler view
         questionList.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +59,17 @@
         String[] questions = new String[0];
         String[] answers = new String[0];
 
+        /**
+         * Returns the answer paired with the question at position, or null when the answers array
+         * has no entry there because it is shorter than the questions array.
+         */
+        private String answerAt(int position) {
+            if (position < 0 || position >= answers.length) {
+                return null;
+            }
+            return answers[position];
+        }
+
         @Override
         public final int getItemCount() {
             return questions.length;
@@ -68,7 +81,17 @@
             // instances.
             QaViewHolder vh = (QaViewHolder) holder;
             vh.questionView.setText(questions[position]);
-            vh.answerView.setText(answers[position]);
+            String answer = answerAt(position);
+            if (TextUtils.isEmpty(answer)) {
+                // No answer for this question: clear any text left from a recycled item and hide
+                // the answer line so the question does not sit above an empty gap.
+                vh.answerView.setText("");
+                vh.answerView.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may have been hidden for an earlier item, so show it again.
+                vh.answerView.setText(answer);
+                vh.answerView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
